The test pay screen can tell the game about one payment more than once. A quick second tap on "模拟支付成功" can send two notifies and so two onSuccess calls. Backing out while the notify is still on its way reports "取消支付" at once, and the server's answer then arrives as a second result. The opposite case also exists: a screen that closes without a button or back press reports nothing. The game should hear exactly one result per pay screen. While the notify is pending, the screen should say so and refuse further input.

Today the screen has three ways to talk to the pay callback, and none of them knows about the others. The success button builds a params map with "data" and starts an HttpTask. The getMsg handler of that task calls onSuccess(data) or onFail("支付通知失败:" + response) and then finish(). The fail button calls onFail("模拟支付失败") and finishes. onBackPressed calls onFail("取消支付") before super.onBackPressed(). Each path is correct when it runs alone. Nothing stops two of them from running for the same order.

The first overlap is a double tap on the success button. Each click creates a new HttpTask with the same data, so the charge server gets two notifies. If both answer "ok", the game hears onSuccess(data) twice. The task shows a loading dialog on this activity, and that dialog probably blocks a later tap once it is up. There is still a gap between the first click and the dialog appearing. With data "order-1", two quick taps today give two GETs and two onSuccess("order-1") calls.

The second overlap is backing out during the notify. If back reaches the activity while the request is in flight, the game first gets onFail("取消支付") and the screen finishes. Then getMsg runs on the UI thread and calls onSuccess("order-1") as well. A game that treats the first callback as final then ignores a real charge, or records both a cancellation and a success.

The third gap is the reverse. If the activity is finished some other way, for example by its task being removed, no path runs and the game waits forever for a result.

I want a single choke point that every result goes through. I will add a private reportResult(boolean success, String message) that does nothing when a result was already reported. Otherwise it sets a resultReported flag, clears the notifying flag, and calls onSuccess or onFail. It returns whether it actually reported, which lets a caller skip side effects such as the toast. The callback is still looked up on FASTACCESSChannelInterfaceImpl.instance at each use, as before, so the existing lookup pattern is unchanged. finish() stays with the callers, so the existing order of callback first and finish second is kept on every path.

Routing through one method is better than adding ad hoc checks at each call site. The three call sites disagree only in the message and the success bit, and the "already reported" rule has to hold across all of them. A per-button flag would not cover the back key or the destroy case.

I could also cancel the HttpTask on back. Nothing in this file offers a cancel for HttpTask, though, and cancelling would hide whether the charge server actually accepted the order, which is the point of this test screen. So back stays inert while the notify is pending. It shows a short toast asking the tester to wait, and the server's answer decides the result. The loading dialog probably swallows the first back press anyway, so this mainly matters when the dialog is cancelable or already gone.

The success click will return early if notifying or resultReported is set. Otherwise it sets notifying, disables both buttons, and writes "正在通知支付结果，请稍候…" into a new status TextView placed under the order text, so the pending state is visible without relying on the dialog. The buttons need to be reachable from the click handler, so I keep them in fields: successButton is assigned right after `button` is created, and failButton right after `button2`. Both are set inside onCreate before any click can arrive, so failButton is never null when the success handler disables it.

In getMsg, the "ok" branch becomes reportResult(true, data). The failure branch becomes `else if (!resultReported)`, so the "支付通知失败！" toast and onFail only appear when this answer is the first result. That keeps the old order of toast then onFail for the normal case, and avoids a toast from a screen that has already closed. finish() still follows either way, so the comment that the screen closes whatever the server answered stays true. The fail button also checks notifying, and goes through reportResult(false, "模拟支付失败").

For the missing-report gap I override onDestroy. When isFinishing() is true and nothing was reported, it reports onFail("取消支付"), the same text back uses, so the game sees one familiar cancellation message. If a notify is still in flight at that point, its later answer is dropped by the flag. A rotation destroys the activity with isFinishing() false, so it reports nothing there. That case has its own quirks with a restarted screen, but it is no worse than today. The comment inside onBackPressed claims that backing out always reports onFail, which will no longer hold while notifying, so I rewrite it.

With the new lines, a double tap with data "order-1" gives one GET and at most one onSuccess("order-1"), because the second click sees notifying. A back press during the notify gives a toast and no callback, and later the server's "ok" gives the single onSuccess("order-1"). A plain back press on an idle screen still gives onFail("取消支付"). The second report from onDestroy is then swallowed by the flag. Pressing the fail button still gives exactly onFail("模拟支付失败").

A test should pin down four things. Repeated clicks on the success button lead to one notify and one callback. A back press between the click and the answer yields only the server-driven result. Finishing the activity without any input yields exactly one onFail("取消支付"). The fail button and the idle back key still report what they report today.

@@ -32,6 +32,32 @@
  */
 public class FastAccessNotifyActivity extends Activity {
 
+	/** Set once the pay callback has heard this screen's result; later results are dropped. */
+	private boolean resultReported = false;
+	/** True while the success notify is on its way to the charge server. */
+	private boolean notifying = false;
+	private Button successButton;
+	private Button failButton;
+	private TextView statusView;
+
+	/**
+	 * Hands the result to the pay callback unless one was already reported, so the game hears
+	 * exactly one onSuccess or onFail per pay screen. Returns whether this call reported.
+	 */
+	private boolean reportResult(boolean success, String message) {
+		if (resultReported) {
+			return false;
+		}
+		resultReported = true;
+		notifying = false;
+		if (success) {
+			FASTACCESSChannelInterfaceImpl.instance.getPayCallback().onSuccess(message);
+		} else {
+			FASTACCESSChannelInterfaceImpl.instance.getPayCallback().onFail(message);
+		}
+		return true;
+	}
+
 	/**
 	 * Converts dp to pixels for the screen's density; at density 2.0, 200 dp gives 400 px, with
 	 * the int cast dropping any fraction.
@@ -61,11 +87,29 @@
         layoutParams.setMargins(0, dipToPx(20), 0, dipToPx(20));
         linearLayout.addView(textView, layoutParams);
 
+        // Shows that the success notify is pending; empty otherwise.
+        statusView = new TextView(this);
+        statusView.setTextColor(0xff3f3f3f);
+        statusView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        LinearLayout.LayoutParams statusParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        statusParams.setMargins(0, 0, 0, dipToPx(10));
+        linearLayout.addView(statusView, statusParams);
+
         Button button = new Button(this);
+        successButton = button;
         button.setText("模拟支付成功");
         button.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         button.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                // One notify per screen: a second tap, or a tap after a result, does nothing.
+                if (notifying || resultReported) {
+                    return;
+                }
+                notifying = true;
+                successButton.setEnabled(false);
+                failButton.setEnabled(false);
+                statusView.setText("正在通知支付结果，请稍候…");
                 Map<String, String> params = new HashMap<String, String>();
                 params.put("data", data);
                 // HttpTask sends a GET here, since setPost is never called, with data as its only
@@ -76,11 +120,13 @@
                     public void getMsg(int status, String response) {
                         Log.d("fastaccess", "支付通知结果：" + response);
                         // Only the charge server's "ok" means the order was paid.
+                        // If a result was already reported (the screen closed meanwhile), this
+                        // answer is dropped.
                         if (1 == status && "ok".equals(response)) {
-                            FASTACCESSChannelInterfaceImpl.instance.getPayCallback().onSuccess(data);
-                        } else {
+                            reportResult(true, data);
+                        } else if (!resultReported) {
                             Toast.makeText(FastAccessNotifyActivity.this, "支付通知失败！", Toast.LENGTH_LONG).show();
-                            FASTACCESSChannelInterfaceImpl.instance.getPayCallback().onFail("支付通知失败:" + response);
+                            reportResult(false, "支付通知失败:" + response);
                         }
                         // The screen finishes after either callback, so it closes whatever the
                         // server answered.
@@ -94,13 +140,17 @@
         linearLayout.addView(button, new LinearLayout.LayoutParams(dipToPx(200), LinearLayout.LayoutParams.WRAP_CONTENT));
 
         Button button2 = new Button(this);
+        failButton = button2;
         button2.setText("模拟支付失败");
         button2.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         button2.setTextColor(Color.RED);
         button2.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 // This path fails the pay without contacting any server.
-                FASTACCESSChannelInterfaceImpl.instance.getPayCallback().onFail("模拟支付失败");
+                if (notifying) {
+                    return;
+                }
+                reportResult(false, "模拟支付失败");
                 finish();
             }
         });
@@ -113,9 +163,24 @@
     /* 监听返回按钮 */
 	@Override
     public void onBackPressed() {
-        // Backing out reports onFail before the activity finishes, so the game hears a
-        // cancellation even when no button was pressed.
-        FASTACCESSChannelInterfaceImpl.instance.getPayCallback().onFail("取消支付");
+        // While the success notify is pending, back is held so that the server's answer decides
+        // the result; otherwise backing out reports onFail before the activity finishes, so the
+        // game hears a cancellation even when no button was pressed.
+        if (notifying) {
+            Toast.makeText(this, "正在通知支付结果，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        reportResult(false, "取消支付");
         super.onBackPressed();
     }
+
+	@Override
+	protected void onDestroy() {
+		// A screen that closes without having reported (for instance when its task is removed)
+		// still fails the pay; a notify still in flight is then dropped.
+		if (isFinishing()) {
+			reportResult(false, "取消支付");
+		}
+		super.onDestroy();
+	}
 }
